The restart callback only finds out that its stored content does not fit the chosen target when it is invoked. Kinds 0 and 1 need a composable lambda and every other kind needs an Action0. A mismatch fails later with a ClassCastException inside recomposition, far from the code that built the callback.

A mismatch should be rejected when the callback is constructed, with a message that names the kind and the content type. Callers also need named values for the three targets and a way to ask whether some content suits a kind before they build the callback.

The class stores a kind, a title, an enabled flag, a content object typed only as FunctionMarker, and two flag words. In invoke it switches on kind. Kinds 0 and 1 cast content to SuspendFunction2 and then to ComposableLambda before calling formItem or groupEditFormItem. Every other kind, negative values included, casts content to Action0 and calls OptionRow. The constructor copies its arguments and checks none of them. The header comment says plainly that a wrong pairing makes invoke throw a ClassCastException.

That leaves the failure in an awkward place. invoke runs when the composition restarts the scope, which can be long after the callback was built and on a path the builder has already left. The stack trace then points into the restart machinery and not at the code that paired a kind with the wrong content. Nothing in the constructor stops that pairing, even though the rule is fixed and fully known when the object is created.

I want to move the check into the constructor and to expose the rule itself. I will add a public static method, acceptsContent(int kind, FunctionMarker content), that states the same pairing invoke relies on. For kinds 0 and 1, content must be both a SuspendFunction2 and a ComposableLambda, because invoke performs exactly those two casts. For every other kind it must be an Action0. The constructor calls this method first and throws IllegalArgumentException when the answer is no. The message gives the kind and the runtime class name of the content. Keeping the rule in one static method lets a caller test a pairing without catching an exception. It also puts the rule in a single place that sits next to the switch.

I will also add three public constants: KIND_FORM_ITEM = 0, KIND_GROUP_EDIT_FORM_ITEM = 1 and KIND_OPTION_ROW = 2. They name the targets for callers and are used inside acceptsContent. I am leaving the switch labels as plain 0 and 1 and keeping its default branch, so every kind other than 0 and 1 still reaches OptionRow exactly as today. KIND_OPTION_ROW is only the preferred spelling of "anything else". It does not narrow what the switch accepts. The existing field names and the constructor signature stay as they are, so code that constructs the class keeps compiling.

Null content needs a decision. Today a null content gets through every cast in invoke. null cast to ComposableLambda or Action0 is allowed, so the target function receives null and decides for itself. An instanceof test would reject null and turn a construction that works today into an exception. To leave that case as it is, acceptsContent returns true for null. Only a non-null object of the wrong type is rejected, and such an object could never have been invoked successfully anyway. The check therefore only moves a failure that was already certain to happen earlier. It does not create a new one.

Two examples. With kind 0 and an Action0 instance, the constructor currently succeeds and the first restart throws ClassCastException from the ComposableLambda cast. Under the new code the constructor throws IllegalArgumentException with a message like "content of type <Action0 class name> does not suit kind 0". With kind -3 and an Action0, construction succeeds both before and after the change, because acceptsContent uses the Action0 rule for every kind that is not 0 or 1. invoke still calls OptionRow.

The header comment currently promises a ClassCastException from invoke. That will no longer be true for a mismatch, so I will reword it to say that the constructor rejects a mismatch and that null content is still accepted. The comment above the default branch stays accurate as written.

A test should cover several cases. Kinds 0 and 1 with a ComposableLambda must construct. Kinds 0 and 1 with an Action0 must throw IllegalArgumentException. Kind 2 and a negative kind with a ComposableLambda that is not an Action0 must throw. Kind 2 and a negative kind with an Action0 must construct. Null content must construct for every kind. acceptsContent should give the same answers directly, so that the static rule and the constructor cannot drift apart.

@@ -2,8 +2,9 @@
  * Restart callback that calls one of three form-row composables again with the arguments captured
  * when it was built. kind picks the target: 0 calls GroupSearchScreenKt.formItem, 1 calls
  * groupEditFormItem, and any other value calls ConversationScreens.OptionRow. The stored content
- * must match the target: a ComposableLambda for kinds 0 and 1 and an Action0 for the rest, or
- * invoke throws a ClassCastException.
+ * must match the target: a ComposableLambda for kinds 0 and 1 and an Action0 for the rest. The
+ * constructor rejects a mismatch with an IllegalArgumentException, so it surfaces where the
+ * callback is built rather than during a later recomposition. A null content is still accepted.
  */
 package app.profile;
 
@@ -19,6 +20,13 @@
 import functions.SuspendFunction2;
 
 public final class ComposeCallLambda2 implements SuspendFunction2 {
+    /** Kind value that calls GroupSearchScreenKt.formItem. */
+    public static final int KIND_FORM_ITEM = 0;
+    /** Kind value that calls GroupSearchScreenKt.groupEditFormItem. */
+    public static final int KIND_GROUP_EDIT_FORM_ITEM = 1;
+    /** Kind value that calls ConversationScreens.OptionRow; any other value behaves the same. */
+    public static final int KIND_OPTION_ROW = 2;
+
     public final int kind;
     public final String title;
     public final boolean enabled;
@@ -31,12 +39,30 @@
     public final int flags;
 
     public ComposeCallLambda2(String title, boolean enabled, FunctionMarker content, int changedFlags, int flags, int kind) {
+        if (!acceptsContent(kind, content)) {
+            throw new IllegalArgumentException(
+                    "content of type " + content.getClass().getName() + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.enabled = enabled;
         this.content = content;
         this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether content can be passed to the target that kind selects. Kinds 0 and 1 need a
+     * ComposableLambda; every other kind needs an Action0. A null content is always accepted.
+     */
+    public static boolean acceptsContent(int kind, FunctionMarker content) {
+        if (content == null) {
+            return true;
+        }
+        if (kind == KIND_FORM_ITEM || kind == KIND_GROUP_EDIT_FORM_ITEM) {
+            return content instanceof SuspendFunction2 && content instanceof ComposableLambda;
+        }
+        return content instanceof Action0;
     }
 
     @Override
